When this activity is created it runs eleven helpers and throws every value away, so a screen that starts it for a result learns nothing from the run. Let a caller ask for the values. If the starting intent carries the boolean extra `return_results` set to true, the activity should report RESULT_OK with a Bundle under the extra `results`, holding each helper's value under that helper's method name. The result arrives when the activity finishes; it should not close itself early. Launches without the extra, or with it false, must report what they report today.

As it stands, onCreate sets the layout, runs an A0Task and calls runAll. runAll is a void method that calls eleven helpers as bare statements, so each return value is dropped on the spot. Nothing in onCreate sets an activity result either. A caller that starts this activity for a result therefore gets the platform default when it closes, RESULT_CANCELED with no data, whatever the helpers computed.

That is the gap I want to close. The activity's own job is to run these helpers, and the header comment says each one returns the same value on every call. The values are thus stable and cheap to hand over, yet the only way to get at them is to hold the activity instance and call the helpers directly, which another screen should not do. The normal Android channel for this is the result intent, so I use that.

I make it opt-in. Setting a result on every launch would be less code, but it would turn RESULT_CANCELED into RESULT_OK for anyone who already starts this activity for a result, and such a caller may well branch on that code. A boolean extra on the starting intent, false by default, leaves those launches alone. The extra's key and the key of the returned Bundle become public constants, because the calling screen has to use both.

For the collecting part, the simplest route would be to change runAll itself to return a Bundle. I decide against it: runAll is public and void, and a changed return type breaks an already compiled caller or a subclass that overrides it. Instead a new public method, collectResults, makes the eleven calls and returns the Bundle, and runAll just calls it and ignores what comes back. There is then one list of helpers, not two that could drift apart. The calls keep their present order, from safeParseFloat through to isListEmpty, though by the header's account the order has no bearing on the values.

Each value goes in under the name of the helper that gave it, with the put method that fits its type: four floats, five booleans, one string and one int. Typed puts let the caller read with getFloat, getBoolean, getString and getInt and need no casts. I keep the values in a nested Bundle and do not spread them as eleven separate extras on the result intent, so the result has one documented entry point and the helper names cannot collide with anything added to the intent later. A Bundle does not promise an iteration order, so callers should look values up by key and not rely on position.

Take isListEmpty as an example. It builds a new ArrayList and returns whether its size is at most zero, which is true. Today runAll calls it, the true disappears, and the caller's onActivityResult sees RESULT_CANCELED and null data. With return_results set to true, the caller sees RESULT_OK, and reading the Bundle under results and then getBoolean("isListEmpty") gives true. The explicit value matters here, since getBoolean falls back to false for a missing key; a caller that wants to tell the two apart can use containsKey.

The second example is the launch without the extra. getBooleanExtra returns its default of false, onCreate takes the branch that calls runAll, and setResult is never reached, so the caller still gets RESULT_CANCELED and null data. An extra explicitly set to false takes the same path. So does one of the wrong type, such as the string "true", because the platform then falls back to the default. I also treat a null starting intent as no request, since getIntent can return null when an activity is built in an unusual way, for instance inside a test harness.

Timing needs a clear statement. setResult only stores the code and data; the platform delivers them when the activity finishes. I do not call finish, because the activity sets a layout and closing it at once would take that screen away from the user. When the user goes back, the stored result travels with it. If the activity is recreated, on rotation for example, onCreate runs again with the same intent and stores an equal result again, which is harmless.

In onCreate the two paths are alternatives, so the helpers run once either way. The A0Task still runs first, before the request is looked at, and if it throws, no result is set, just as the helpers are not reached today. Two small consequences concern a possible subclass. One that overrides runAll does not have its override called when the values are requested. One that overrides a Float or Boolean helper to return null would now fail on unboxing inside collectResults, where the bare call ignored the null. I think both are unlikely for this class, and I accept them.

The header comment also needs care. It says the class has no fields, and two static constants make that false as worded. The reasoning it supports still holds, because the constants are never changed and hold no state, so I narrow it to instance fields. It also says that onCreate calls runAll, which is now only one of two routes, so I reword that to say the activity runs the helpers, and add a sentence on the opt-in result.

A test should pin down three things. Started with return_results true, the activity has result code RESULT_OK and a results Bundle with exactly eleven keys, one per helper, with isListEmpty true and each other entry equal to a direct call of the helper it is named after. Started with no extra, and again with the extra false, it has RESULT_CANCELED and no data. And in the requested case it is not finishing after onCreate, so nobody later adds an early close without noticing.

@@ -1,11 +1,13 @@
 /*
- * Android activity that, on creation, sets its layout, runs an A0Task and then calls runAll, which
- * invokes eleven helpers in a fixed order. Every helper works only on literals and locals, and the
- * class has no fields, so each helper returns the same value on every call no matter the order.
+ * Android activity that, on creation, sets its layout, runs an A0Task and then runs eleven helpers
+ * in a fixed order. Every helper works only on literals and locals, and the class has no instance
+ * fields, so each helper returns the same value on every call no matter the order. A caller that
+ * starts the activity with EXTRA_RETURN_RESULTS set to true gets those values as its result.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class A0Activity extends Activity{
+
+    /**
+     * Boolean extra of the starting intent: when true, the helper values are set as the activity
+     * result. When it is absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /** Bundle extra of the result intent: one entry per helper, keyed by the helper's method name. */
+    public static final String EXTRA_RESULTS = "results";
 
     /**
      * Float.parseFloat accepts a trailing f suffix, so this returns 133.33f; the 1f fallback comes
@@ -76,17 +87,27 @@
 
 
     public void runAll() {
-        safeParseFloat();
-        parseFixedFloat();
-        probeStackTrace();
-        parseFloatOrOne();
-        formatNumberText();
-        trueStackProbe();
-        findPowerOfTwo();
-        alwaysFalse();
-        disabledFlag();
-        roundToTwoDecimals();
-        isListEmpty();
+        collectResults();
+    }
+
+    /**
+     * Runs the eleven helpers in their fixed order and returns their values, each under the name of
+     * the helper that gave it.
+     */
+    public Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putFloat("safeParseFloat", safeParseFloat());
+        results.putFloat("parseFixedFloat", parseFixedFloat());
+        results.putBoolean("probeStackTrace", probeStackTrace());
+        results.putFloat("parseFloatOrOne", parseFloatOrOne());
+        results.putString("formatNumberText", formatNumberText());
+        results.putBoolean("trueStackProbe", trueStackProbe());
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putBoolean("alwaysFalse", alwaysFalse());
+        results.putBoolean("disabledFlag", disabledFlag());
+        results.putFloat("roundToTwoDecimals", roundToTwoDecimals());
+        results.putBoolean("isListEmpty", isListEmpty());
+        return results;
     }
 
     public Float roundToTwoDecimals() {
@@ -100,11 +121,30 @@
         return list.size() <= 0;
     }
 
+    private boolean isResultRequested() {
+        Intent request = getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_RETURN_RESULTS, false);
+    }
+
+    /**
+     * Runs the helpers once and sets their values as the activity result. The caller receives it
+     * when the activity finishes.
+     */
+    private void returnResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULTS, collectResults());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_gb32_activity_a0);
         new A0Task().run();
-        runAll();
+        if (isResultRequested()) {
+            returnResults();
+        } else {
+            runAll();
+        }
     }
 }
